The served impressions event and the multi-format request response event always report their format as standard video, even when the ads were requested for another format. Callers should be able to state which ad format a response belongs to, so that both events attribute their impression counts correctly. Callers that state no format must keep reporting standard video exactly as they do today.

Both trackAdServedImpressions and trackVideoAdRequestResponse put "format_name" into their properties, and both take the value from MultiAdFormat.StandardVideo.rawFormatValue. Neither function accepts anything from which another format could be derived. The comment on trackAdServedImpressions even says that the format is standard video whatever ids are given. The property therefore looks like a dimension of the event, but it is really a constant. If a caller handles a response for a different MultiAdFormat, its impressions are counted under standard video and nothing in the event reveals the mistake.

I want the caller to supply the format, because the tracker has no sound way to work it out. The ad ids are plain strings and the other input is just a count, so guessing from either would be fragile. A MultiAdFormat parameter is better than a raw string, since the type already exists here and keeps arbitrary text out of "format_name". I place it last in both functions and default it to MultiAdFormat.StandardVideo. ClientVideoAdFetcher calls both functions with positional arguments, including one call that passes a response count of 0, and those calls keep compiling and keep their current meaning. Adding separate functions per format would only duplicate the event names and property keys.

Take trackAdServedImpressions(2, setOf("a", "b")). At present it sends "available_impressions" as 2 and "format_name" as the raw value of StandardVideo, and with the default it sends the same. If the caller knows that the response is for another format, it has no way to say so today, and the event still says standard video. With the new parameter, the same count and ids go out with that format's own rawFormatValue. Likewise, trackVideoAdRequestResponse(0) still reports 0 impressions for standard video, while the same call with a different adFormat reports 0 impressions for that format.

One case deserves a comment. In trackVideoAdRequestResponse only "ad_edge_request_response" carries a format, and that event is sent only when shouldTrackMafsEvents() is true. The existing comment says that the video-ad event has no properties, and I leave it that way, because adding a key there would change an event that nobody asked to change. A caller that passes a format while only the older family is enabled therefore gets no format reported, and the documentation should say so. The comment claiming that the format is always standard video becomes false and has to be replaced.

Tests should pin down the default and the explicit format for each function, checking "format_name" together with the unchanged "available_impressions". For the request response, a further test should turn the multi-format flag off and confirm that passing a format sends no "ad_edge_request_response". One thing still has to be checked: rawFormatValue is read from StandardVideo here, and it is probably declared on MultiAdFormat itself, which the parameter relies on.

@@ -139,31 +139,42 @@
     }
 
     /**
-     * The format is always reported as standard video, whatever the given ids. The impression
-     * count is passed through unchecked.
-     */
-    fun trackAdServedImpressions(availableImpressions: Int, adIds: Set<String>) {
+     * The impression count is passed through unchecked. The format is taken from the caller and
+     * is never derived from the given ids.
+     *
+     * @param adFormat the format the served ads belong to, standard video unless stated otherwise.
+     */
+    fun trackAdServedImpressions(
+        availableImpressions: Int,
+        adIds: Set<String>,
+        adFormat: MultiAdFormat = MultiAdFormat.StandardVideo,
+    ) {
         adTracker.trackEvent(
             eventName = "ad_csai_served_impressions",
             properties = mutableMapOf(
                 "available_impressions" to availableImpressions,
                 "ad_ids" to convertAdIdsToTrackingString(adIds),
-                "format_name" to MultiAdFormat.StandardVideo.rawFormatValue
+                "format_name" to adFormat.rawFormatValue
             )
         )
     }
 
     /**
      * Only the multi-format event carries the impression count and format. The video-ad event has
-     * no properties.
-     */
-    fun trackVideoAdRequestResponse(availableImpressions: Int) {
+     * no properties, so the given format is not reported when only that event family is enabled.
+     *
+     * @param adFormat the format the response belongs to, standard video unless stated otherwise.
+     */
+    fun trackVideoAdRequestResponse(
+        availableImpressions: Int,
+        adFormat: MultiAdFormat = MultiAdFormat.StandardVideo,
+    ) {
         if (shouldTrackMafsEvents()) {
             adTracker.trackEvent(
                 eventName = "ad_edge_request_response",
                 properties = mutableMapOf(
                     "available_impressions" to availableImpressions,
-                    "format_name" to MultiAdFormat.StandardVideo.rawFormatValue
+                    "format_name" to adFormat.rawFormatValue
                 )
             )
         }
